Deleting a saved SMB entry happens the moment "delete" is tapped in the long-press menu. There is no question and no undo. That menu also holds "add" and "change", so a slip of the finger silently drops a server with its username and password. The loss is then saved for good when the screen closes.

Deleting should first ask the user to confirm, naming the entry by its label and server. The entry should go only when the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the list and the saved settings untouched.

The delete branch of handleMenuAction acts at once. Once it has a non-negative groupId, it calls credentials.remove(groupId), then adapter.notifyDataSetChanged(), and sets changed to true. Nothing stands between the tap and the removal. Because credentials is the same list object as MKCommander.smbServers, the removal changes the global list right away. Because changed is set, onStop calls saveSettings(), so the loss also reaches the stored settings.

The risk comes from the context menu. onCreateContextMenu puts add, change and delete next to each other with the same order value, all under the long-pressed row's position. A mistaken tap on delete costs the user a label, server, username, password and path that they then have to type in again. The other two actions already open a dialog with OK and cancel before anything changes, so delete is the odd one out.

I want delete to show a short confirmation first. Its title reuses R.string.delete, its icon is the samba drawable the other dialogs use, and its message names the entry. The buttons reuse R.string.OK and R.string.cancel, which the file already passes to getString. This needs no new string resources. It also keeps the wording in line with the menu item the user just tapped.

The file already has its own dialog class, CustomAlertDialog. The add and change dialogs are built with it, and their OK and cancel behaviour lives in separate listener classes. I could build the confirmation the same way. But the listener type that CustomAlertDialog's setPositiveButton expects is defined elsewhere, and a plain yes/no question does not need a content layout. So I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are standard classes and only need two new imports. The OK handler is small enough to stay inline instead of getting its own listener class.

The removal should not look the entry up again by index when OK is pressed. The dialog is modal, but the entry to delete is best captured once, when the question is asked. It is taken as the FolderInfo at credentials.get(groupId), the same lookup the change branch already uses. Deletion then searches the list for that exact object, comparing by reference, and removes it only if it is found. If it is not found, nothing happens. I deliberately avoid credentials.remove(Object), because I have not checked whether FolderInfo overrides equals. Two entries with the same fields should not be confused with each other.

This keeps the side effects exactly as they are now, only delayed. notifyDataSetChanged() and changed = true happen only when an entry really was removed. So onStop saves only after a confirmed deletion. If the user cancels, changed keeps whatever value it already had, and a screen where nothing was deleted does not trigger saveSettings().

The message is built from folderInfo.title, the label, and folderInfo.author, which holds the server, joined by a newline when both are present. Either one may be empty. A new entry may have no label, and I do not know that the add listener rejects an empty server. So each part is added only if it is non-null and non-empty. If both are empty the message is left out, and the title alone asks the question. The username and password are not shown, since a prompt that reveals the password would be wrong.

An example, with one header view and two entries. Entry 0 is labelled "Work" with server "files". Entry 1 is labelled "Home" with server "nas". Long-pressing the "Home" row gives info.position 2, so groupId is 2 minus 1, which is 1. Today, tapping delete runs credentials.remove(1): "Home" disappears, changed becomes true, and the next onStop saves a one-entry list. With the confirmation, the same tap opens a dialog titled with the delete string, whose message reads "Home" on one line and "nas" on the next. Cancel leaves both entries and changed untouched. OK finds the "Home" object at index 1, removes it, refreshes the adapter and sets changed, which is the same end state as today.

A second case is the null-item path. SmbAddClickListener calls handleMenuAction(null, R.id.idMenuAdd). In that path groupId stays -1, so the delete branch still returns false before any dialog is built. The add path is untouched, and the header button keeps working exactly as before. handleMenuAction still returns true once it has started a delete, just as it does for change when it opens its dialog.

Android ties a dialog to its activity's window. If the activity is destroyed while the prompt is open, for example by a configuration change, a dialog still showing leaks its window. So the activity keeps a reference to the confirmation it last created. It overrides onDestroy to dismiss that dialog if it is still showing, then clears the reference, then calls the base method. For the same reason, asking again while an old prompt is somehow still up dismisses the old one first, so only one prompt is ever open. A dismissed dialog whose reference remains is harmless, because every use checks isShowing().

I do not save inside the OK handler. onStop already saves when changed is set, and it already logs and swallows failures from saveSettings(). A second save path would duplicate that handling. Deletion also keeps updating the shared list in place, as before. Other parts of the program that read MKCommander.smbServers probably see the change as soon as it is confirmed, just as they see it immediately today.

Comments need to follow the new behaviour. The class header says that delete edits the shared list directly and sets changed. It now has to say that this happens only after the user confirms. The comment on changed should say it is set by a confirmed delete. The comment explaining that the list is shared with MKCommander.smbServers moves with the removal code into the new deletion helper, where it is still true.

A test should pin down several things. Tapping delete on a valid row leaves credentials unchanged and changed false until a button is pressed. Cancel, or dismissing the prompt, keeps the list size and changed as they were. OK removes exactly the long-pressed entry and no other entry with equal fields, and sets changed. If that entry has left the list before OK is pressed, OK does nothing and changed stays false. The null-item call with the delete id still returns false and shows no dialog. Entries with an empty label, an empty server or both should give a message that leaves out the empty part, or no message at all.

@@ -2,12 +2,15 @@
  * Lists the saved SMB credential entries from the shared MKCommander.smbServers list. The user can
  * add, change or delete entries from the context menu, the options menu or the header button.
  * handleMenuAction is the one dispatcher: the menu item id chooses the action, and the group id
- * carries the row position. Delete edits the shared list directly and sets changed. onStop saves
+ * carries the row position. Delete first asks the user to confirm, naming the entry by its label
+ * and server; only after OK does it edit the shared list directly and set changed. onStop saves
  * the settings when changed is set. Confirming an add or change is left to listener objects that
  * receive the dialog and its fields.
  */
 package cz.almeto.MKCommander1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -44,9 +47,14 @@
 	 */
 	ArrayList credentials = null;
 	/**
-	 * Set by delete and read in onStop to decide whether to save.
+	 * Set by a confirmed delete and read in onStop to decide whether to save.
 	 */
 	boolean changed = false;
+	/**
+	 * The delete confirmation created last, or null. Kept so that it can be dismissed when the
+	 * activity is destroyed and so that only one confirmation is open at a time.
+	 */
+	AlertDialog deleteConfirmDialog = null;
 
 	/**
 	 * When item is null, position is taken as the action id and groupId stays -1, so only add can
@@ -123,15 +131,74 @@
 			if(groupId < 0)
 				return false; 
 			
-			// The list is shared with MKCommander.smbServers, so removing here changes the
-			// global list; changed causes it to be saved in onStop.
-			credentials.remove(groupId); 
-			// Refreshes the list so that the removed row disappears.
-			adapter.notifyDataSetChanged();
-			changed = true;
+			// Nothing is removed yet; the entry goes only when the user confirms.
+			final FolderInfo folderInfo = (FolderInfo)this.credentials.get(groupId);
+			showDeleteConfirmation(folderInfo);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm deleting an entry. The message names the entry by its label and
+	 * server, leaving out whichever is empty. Only OK removes the entry; cancel, back or touching
+	 * outside the dialog leaves the list and changed as they are.
+	 * @param folderInfo entry to delete
+	 */
+	private void showDeleteConfirmation(final FolderInfo folderInfo)
+	{
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		
+		// The password and username are never shown here.
+		StringBuilder message = new StringBuilder();
+		if(folderInfo.title != null && folderInfo.title.length() > 0)
+			message.append(folderInfo.title);
+		if(folderInfo.author != null && folderInfo.author.length() > 0)
+		{
+			if(message.length() > 0)
+				message.append("\n");
+			message.append(folderInfo.author);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setIcon(R.drawable.samba);
+		if(message.length() > 0)
+			builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteCredential(folderInfo);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Removes a confirmed entry. The entry is searched by reference, so an entry that has already
+	 * left the list is not deleted again and another entry with equal fields is never hit.
+	 * @param folderInfo entry to delete
+	 */
+	private void deleteCredential(FolderInfo folderInfo)
+	{
+		for(int i = 0; i < credentials.size(); i++)
+		{
+			if(credentials.get(i) == folderInfo)
+			{
+				// The list is shared with MKCommander.smbServers, so removing here changes the
+				// global list; changed causes it to be saved in onStop.
+				credentials.remove(i);
+				// Refreshes the list so that the removed row disappears.
+				adapter.notifyDataSetChanged();
+				changed = true;
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -255,6 +322,17 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A delete confirmation still showing would otherwise leak its window.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+		
+		super.onDestroy();
+	}
+	
 
 	
 }
